A calculated variable can write itself out as an XML fragment, but nothing in the class can read that fragment back. Anything that needs to rebuild a variable from saved XML has to know the tag names (including the odd ones such as sampleMode, userDecimals and value) and repeat the defaults on its own. It must also deal with a bad group or decimals value in its own way. The class should be able to rebuild itself from the element it writes, with sensible defaults for missing or invalid parts, and the written XML must stay exactly as it is today.

Today the class has one direction of serialisation only. getXmlContent builds a `<variable>` element by string concatenation. It writes id, name, title and units under their own names, the group under sampleMode, the decimals under userDecimals and the expression under value. There is no counterpart, so whoever loads saved variables must hard-code those seven tag names and keep them in step with this method by hand. The mismatch between field names and tag names (group versus sampleMode, expression versus value) makes that easy to get wrong.

The class already knows what a valid variable looks like. getAllowedGroups lists the five group constants, getAllowedDecimals lists 0 through 6, and the blank constructor defines the defaults: a fresh UUID, empty strings, GROUP_MAX and 0 decimals. All of that is what a reader needs, and it sits here rather than in any loader. That is why the read-back belongs in this class.

I want the tag names to live in one place so that writer and reader cannot drift apart. I will add private constants for the eight tag names next to the group constants. getXmlContent will build each element from those constants. The concatenation then produces the very same characters as now: `"<" + TAG_ID + ">"` is `<id>`, and so on. The closing `</variable>` and the unescaped decimals stay as they are. Saved files and anything that parses them are unaffected.

For the reader I will take an already parsed org.w3c.dom Element rather than a raw string. Parsing a string would mean this class choosing and configuring an XML parser. The program's loader probably already has a parsed document in hand when it walks a list of variables, so accepting the element fits better and keeps parser setup out of a small data class. The org.w3c.dom types are in the standard library, so the only new imports are Element, Node and NodeList.

The reader first checks that it was given a non-null element whose tag is `variable`. If not, it throws an IllegalArgumentException. Returning a blank variable there would hide a caller passing the wrong node. It then starts from `new CalculatedVariable()`, so every field that the element does not supply keeps the default the blank constructor already sets. That is the main reason to build on the constructor rather than a separate set of defaults.

Looking up children needs care. getElementsByTagName searches all descendants, and I do not want a nested element to be picked up by accident. So a small private helper walks only the direct child nodes, returns the text content of the first element child with the requested name, and returns null when there is none. Null means "absent", which is different from an empty string. `<name></name>` yields "", and that is a legitimate blank name.

The id gets slightly different treatment: it is taken only when present and non-empty. Otherwise the fresh random id from the blank constructor stays. An empty id would make two unrelated variables look alike to equals, which compares ids first. Name, title, units and expression are taken verbatim whenever present, with no trimming. The user may have meant leading or trailing spaces in an expression or title, and the writer does not trim either.

The group is accepted only if it is one of getAllowedGroups. A private isAllowedGroup helper loops over that array. An unknown or missing sampleMode leaves GROUP_MAX in place. This matters because CalculatedVariablesDialog selects the group in a JComboBox built from getAllowedGroups. A value outside the list would show nothing sensible there and would never compare equal to what the user picks.

Decimals get a private parse helper. It trims the text, parses it with Integer.parseInt, and clamps the result to the first and last entries of getAllowedDecimals, currently 0 and 6. If the text is not a number it returns the lower bound, which is the same 0 the blank constructor uses. Clamping, rather than falling back to 0 for out-of-range values, keeps the user's intent as closely as the allowed list lets it. For example, 9 becomes 6 and not 0. Taking the bounds from getAllowedDecimals rather than writing 0 and 6 again means a future change to that list carries over.

Take a concrete element: `<variable><id>abc</id><name>T1</name><title>Temp</title><units>C</units><sampleMode>AVERAGE</sampleMode><userDecimals>2</userDecimals><value>a+b</value></variable>`. Today there is no way to turn it back into an object inside this class. With the reader it gives id "abc", name "T1", title "Temp", units "C", group AVERAGE, 2 decimals and expression "a+b". getXmlContent on that result writes the same string again, and equals against the variable that produced it returns true.

Now a damaged element with no id, `<sampleMode>MEDIAN</sampleMode>` and `<userDecimals>9</userDecimals>`, and nothing else. Today that would have to be handled by whatever loader reads it. With the reader it gives a variable with a freshly generated id, empty name, title, units and expression, group MAX and 6 decimals. toString on it gives " ()", the same as a blank variable, and equals never meets a null field.

One edge case I will leave as it is. The comment on getXmlContent says null fields are written as the text "null". The reader takes text verbatim, so a variable whose units were null comes back with units "null", not null. Mapping "null" back to null would break a user whose unit is literally called that, so I will not guess. I will note in the writer's comment that the reader mirrors this layout. Empty strings, which is what the dialogs and the blank constructor produce, round-trip exactly.

Nothing else in the class changes. The constructors, equals, the setters and the allowed lists stay as they are. Callers such as CalculatedVariablesConfiguration's copy loop and the dialogs keep compiling and behave the same. The class comment gains a sentence that a variable can be rebuilt from its XML element. The only new public member is the static factory, and that is the one name loaders will call.

A test should pin down several things. First, building a fully populated variable, writing it with getXmlContent, parsing the string with a standard DocumentBuilder and reading it back gives a variable that is equal to the original. Second, the written string is byte-for-byte what the old concatenation produced. Third, a missing id yields a non-empty id that differs between two reads. Fourth, an unknown sampleMode gives MAX. Fifth, userDecimals of -3, 9 and "x" give 0, 6 and 0. Sixth, an element named anything other than `variable`, or a null element, throws IllegalArgumentException. Finally, a grandchild `<name>` inside another child is not picked up as the variable's name.

@@ -2,10 +2,14 @@
 
 import Base.AbstractView;
 import java.util.UUID;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Holds one user-defined calculated variable: a stable id plus name, title, units, sample group,
- * decimals and the expression to evaluate.
+ * decimals and the expression to evaluate. A variable can be written as an XML element and
+ * rebuilt from that same element.
  */
 public class CalculatedVariable
 {
@@ -14,6 +18,16 @@
 	public static final String GROUP_AVERAGE   = "AVERAGE";
 	public static final String GROUP_LAST      = "LAST";
 	public static final String GROUP_DIFFERENTIAL = "DIFFERENTIAL";
+
+	// XML tag names shared by the writer and the reader
+	private static final String TAG_VARIABLE   = "variable";
+	private static final String TAG_ID         = "id";
+	private static final String TAG_NAME       = "name";
+	private static final String TAG_TITLE      = "title";
+	private static final String TAG_UNITS      = "units";
+	private static final String TAG_GROUP      = "sampleMode";
+	private static final String TAG_DECIMALS   = "userDecimals";
+	private static final String TAG_EXPRESSION = "value";
 
 	private String id;
 	private String name;
@@ -119,6 +133,44 @@
 	}
 
 
+	// Check if a sample group is one of the allowed ones
+	private static boolean isAllowedGroup (String group)
+	{
+		for (String allowedGroup : CalculatedVariable.getAllowedGroups())
+			if (allowedGroup.equals(group))
+				return true;
+
+		return false;
+	}
+
+
+	// Parse a number of decimals, keeping it inside the allowed range
+	private static int parseDecimals (String text)
+	{
+		Integer[] allowed = CalculatedVariable.getAllowedDecimals();
+		int min = allowed[0];
+		int max = allowed[allowed.length-1];
+		int decimals;
+
+		try
+		{
+			decimals = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return min;
+		}
+
+		if (decimals<min)
+			return min;
+
+		if (decimals>max)
+			return max;
+
+		return decimals;
+	}
+
+
 	// Get the variable id
 	public String getId()
 	{
@@ -232,20 +284,79 @@
 	public String getXmlContent()
 	{
 		// Null fields are written as the text "null". The group is written as sampleMode, the
-		// decimals as userDecimals and the expression as value.
+		// decimals as userDecimals and the expression as value. fromXmlElement reads this same
+		// layout back.
 		StringBuffer xmlContent = new StringBuffer();
 
-		xmlContent.append("<variable>");
-		xmlContent.append("<id>" + AbstractView.escapeXml(this.id) + "</id>");
-		xmlContent.append("<name>" + AbstractView.escapeXml(this.name) + "</name>");
-		xmlContent.append("<title>" + AbstractView.escapeXml(this.title) + "</title>");
-		xmlContent.append("<units>" + AbstractView.escapeXml(this.units) + "</units>");
-		xmlContent.append("<sampleMode>" + AbstractView.escapeXml(this.group) + "</sampleMode>");
-		xmlContent.append("<userDecimals>" + this.decimals + "</userDecimals>");
-		xmlContent.append("<value>" + AbstractView.escapeXml(this.expression) + "</value>");
-		xmlContent.append("</variable>");
+		xmlContent.append("<" + TAG_VARIABLE + ">");
+		xmlContent.append("<" + TAG_ID + ">" + AbstractView.escapeXml(this.id) + "</" + TAG_ID + ">");
+		xmlContent.append("<" + TAG_NAME + ">" + AbstractView.escapeXml(this.name) + "</" + TAG_NAME + ">");
+		xmlContent.append("<" + TAG_TITLE + ">" + AbstractView.escapeXml(this.title) + "</" + TAG_TITLE + ">");
+		xmlContent.append("<" + TAG_UNITS + ">" + AbstractView.escapeXml(this.units) + "</" + TAG_UNITS + ">");
+		xmlContent.append("<" + TAG_GROUP + ">" + AbstractView.escapeXml(this.group) + "</" + TAG_GROUP + ">");
+		xmlContent.append("<" + TAG_DECIMALS + ">" + this.decimals + "</" + TAG_DECIMALS + ">");
+		xmlContent.append("<" + TAG_EXPRESSION + ">" + AbstractView.escapeXml(this.expression) + "</" + TAG_EXPRESSION + ">");
+		xmlContent.append("</" + TAG_VARIABLE + ">");
 
 		return xmlContent.toString();
 	}
 
+
+	// Build a variable from a variable element laid out as getXmlContent writes it
+	public static CalculatedVariable fromXmlElement(Element element)
+	{
+		if ((element==null) || !TAG_VARIABLE.equals(element.getTagName()))
+			throw new IllegalArgumentException("Not a calculated variable element");
+
+		// Start from a blank variable so that every missing tag keeps its default
+		CalculatedVariable calculatedVariable = new CalculatedVariable();
+
+		String id = CalculatedVariable.getChildText(element, TAG_ID);
+		if ((id!=null) && (id.length()>0))
+			calculatedVariable.setId(id);
+
+		String name = CalculatedVariable.getChildText(element, TAG_NAME);
+		if (name!=null)
+			calculatedVariable.setName(name);
+
+		String title = CalculatedVariable.getChildText(element, TAG_TITLE);
+		if (title!=null)
+			calculatedVariable.setTitle(title);
+
+		String units = CalculatedVariable.getChildText(element, TAG_UNITS);
+		if (units!=null)
+			calculatedVariable.setUnits(units);
+
+		// An unknown sample group keeps the default one
+		String group = CalculatedVariable.getChildText(element, TAG_GROUP);
+		if (CalculatedVariable.isAllowedGroup(group))
+			calculatedVariable.setGroup(group);
+
+		String decimals = CalculatedVariable.getChildText(element, TAG_DECIMALS);
+		if (decimals!=null)
+			calculatedVariable.setDecimals(CalculatedVariable.parseDecimals(decimals));
+
+		String expression = CalculatedVariable.getChildText(element, TAG_EXPRESSION);
+		if (expression!=null)
+			calculatedVariable.setExpression(expression);
+
+		return calculatedVariable;
+	}
+
+
+	// Get the text of the first direct child element with the given tag, or null if there is none
+	private static String getChildText(Element element, String tag)
+	{
+		NodeList children = element.getChildNodes();
+
+		for (int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if ((child.getNodeType()==Node.ELEMENT_NODE) && tag.equals(child.getNodeName()))
+				return child.getTextContent();
+		}
+
+		return null;
+	}
+
 }
